While dragging an account or budget onto the remove toolbar, the only sign of which action a drop will take is the tint of the button under the finger. The finger usually covers that button. A short haptic tick is wanted each time the pointer moves onto a different button, so users can tell that archive or delete is now armed without looking. Apps that turn off haptic feedback on the view must get no tick. A drag that ends while a button is lit should also leave the toolbar dimmed, so the next drag starts clean.

Today the ACTION_DRAG_LOCATION branch calls setHighlighted(childAt(x, y)) on every move event whenever a dragDropController is set. setHighlighted walks the children and calls setHighlight(child == view) on each one. Nothing records which button was lit before. So the view cannot tell a move that stays inside one button from a move that crosses into the other. That is exactly the moment a tactile cue is useful, and the code never notices it.

I will keep the current highlight as state. A new ToolBarButton field, highlightedButton, holds the button last drawn highlighted, or null when both are dimmed. Every path that changes the tint already goes through setHighlighted: the null calls in initButtons, on drop and on exit, and the hover call on move. If setHighlighted updates the field itself, it can never drift from what is drawn. I keep the View parameter. Inside the loop I store the child that matches, and I start from null, so both null and a view that is not a child still dim everything and leave the field null. The existing comment stays true.

On a move I compute the hovered button once. I call setHighlighted and performHapticFeedback only when it differs from highlightedButton. Repeated moves over the same button no longer re-tint both children on every event, and the picture on screen is the same. The tick fires only when the new target is a real button. Sliding off both buttons into the gap dims them silently, because a tick for "nothing armed" would be misleading. I use HapticFeedbackConstants.VIRTUAL_KEY, which needs one import from android.view, a package the file already imports from. View.performHapticFeedback already respects isHapticFeedbackEnabled and the system setting. An app can turn this off with the standard setHapticFeedbackEnabled(false) on the remove view, so I add no flag of my own.

I thought about vibrating inside setHighlighted itself. That would also tick on drop, exit and construction, since each of those passes null, or a button in some future caller. Keeping the decision in the move branch ties it to the pointer moving, which is the only case the user cares about. I also keep the tick inside the existing dragDropController check. Without a controller the toolbar shows no highlight today, and a tick with no visible change would be odd. The comment there must now say that haptics are skipped as well.

Tracking state brings one gap to the surface. ACTION_DRAG_ENDED currently does nothing. If a drag is cancelled while a button is lit and no exit event arrives first, the button stays highlighted. With the new field it would also stay recorded, so the next drag starting over that same button would get no tick. Calling setHighlighted(null) on ACTION_DRAG_ENDED fixes both. It dims the buttons and clears the field. A drop already passes null before the end event, so for normal drops this is a harmless repeat.

Here is an example. Say the archive button spans left 32 to right 195 and delete starts at 195. A drag with a controller moves through x = 40, 100, 200, 210. Today each of the four events re-tints both children and forwards the point to the controller, and nothing else happens. With the change, 40 lights archive and ticks, 100 changes nothing, 200 lights delete and ticks, and 210 changes nothing. That gives two ticks and two re-tints. Under a drop the action choice is untouched. childAt still decides between archive and delete, with DELETE as the fallback.

Other code probably needs no change. The main fragment only finds the view and calls setDragDropController, and both still behave as before. updateArchiveButton only swaps icon and text through setContent, which sets no tint, so it does not affect the tracked highlight.

A test should drive a sequence of ACTION_DRAG_LOCATION events with a controller set. It should check that performHapticFeedback runs exactly once per change to a non-null button and never for moves within one button or onto the gap. It should check that no tick happens when haptics are disabled on the view or when no controller is set. It should also check that ACTION_DRAG_ENDED leaves both buttons dimmed, and that a new drag entering the last-lit button ticks again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     final int[] location = new int[2];
     ToolBarButton archiveButton;
     ToolBarButton deleteButton;
+    /**
+     * The button currently drawn highlighted, or null while both are dimmed. Lets a drag move
+     * tell when the pointer crosses onto a different button.
+     */
+    ToolBarButton highlightedButton;
 
     @Override
     public boolean onDragEvent(DragEvent event) {
@@ -80,10 +86,19 @@
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (dragDropController != null) {
-                    // Without a controller, neither highlighting nor forwarding happens. The local
-                    // point is shifted by this view's screen origin: a view at (0, 1800) with a
-                    // drag at (120, 40) sends (120, 1840).
-                    setHighlighted(childAt(x, y));
+                    // Without a controller, neither highlighting, haptic feedback nor forwarding
+                    // happens. The local point is shifted by this view's screen origin: a view at
+                    // (0, 1800) with a drag at (120, 40) sends (120, 1840).
+                    ToolBarButton hovered = childAt(x, y);
+                    if (hovered != highlightedButton) {
+                        setHighlighted(hovered);
+                        if (hovered != null) {
+                            // A short tick tells the user which action a drop would now pick,
+                            // without having to look under the finger. performHapticFeedback
+                            // honours isHapticFeedbackEnabled and the system setting.
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
                     getLocationOnScreen(location);
                     x += location[0];
                     y += location[1];
@@ -94,6 +109,9 @@
                 setHighlighted(null);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag cancelled over a button gets no exit event, so dim here too. This also
+                // lets the next drag tick again on the same button.
+                setHighlighted(null);
                 break;
         }
         return true;
@@ -197,11 +215,16 @@
     }
 
     private void setHighlighted(View view) {
+        highlightedButton = null;
         for (int i = getChildCount(); --i >= 0; ) {
             ToolBarButton child = (ToolBarButton) getChildAt(i);
             // Exactly the matching child is highlighted. Passing null, or a view that is not a
-            // child, dims them all.
-            child.setHighlight(child == view);
+            // child, dims them all and leaves highlightedButton null.
+            boolean matches = child == view;
+            child.setHighlight(matches);
+            if (matches) {
+                highlightedButton = child;
+            }
         }
     }
 
